When code creates this restart callback, it picks the composable to replay with a bare number. Nothing in the code names what 0, 1 or 2 stand for, and any other number quietly lands on the auto content renderer. The two constructors also take the same values in different orders, with several plain integers side by side, so a mix-up compiles. We want creation code to state by name which of the three composables it wants, with one argument order for all of them. Existing constructors and the numbers they accept must keep working exactly as today.

The class is one callback that serves three composables, and the only thing that tells an instance which one to replay is the integer in $r8$classId. The switch in invoke reads it as 0 for DescriptionSection and 1 for DescriptionCard, and the comment on the second constructor says that every other value, including 2, picks render. Those meanings live in comments and in the order of the switch cases. At the point where an instance is created, the reader sees only a digit.

The constructors make this worse. The five-argument one starts with the two masks, then takes the list, the modifier and the string, and fixes the id at 2. The six-argument one starts with the string, then the modifier and the list, and ends with three integers in a row: dirty, defaults and classId. The list, modifier and string have different types, so the compiler catches a swap there. It can do nothing about three adjacent ints.

A concrete case shows the cost. Someone who wants the card with dirty 6 and defaults 0 has to write new SectionLambda(text, modifier, list, 6, 0, 1). That stores id 1, and invoke calls DescriptionCard with updateChangedFlags applied to 6 | 1, which is 7. If the first and last integers are exchanged, giving 1, 0, 6, the code still compiles. The id is now 6, which matches neither case, so the callback replays render with a dirty value of 1. Nothing fails at creation, and the wrong composable only turns up when the scope restarts.

I want creation to go through three static factories, one per composable, each named after what it replays. All of them take the list, the modifier, the string, the dirty mask and the defaults mask, in that order. The id is never an argument, so it cannot be mistyped or traded with a mask. For the same card, SectionLambda.forDescriptionCard(list, modifier, text, 6, 0) ends up with id 1, dirty 6 and defaults 0, which is exactly the state that the correct constructor call produces today, and so the same call with 7 going into updateChangedFlags. Two ints remain next to each other, dirty and defaults, but they are at least in the same order for every target.

The numbers themselves also deserve names, because the factories and the switch have to agree on them. I add three int constants with the values 0, 1 and 2 and use the first two as case labels and the third in the five-argument constructor. They are compile-time constants, so they are legal in a switch. They are public so that code that stays on the six-argument constructor can pass a name in place of a digit.

An enum would be the tidier type for this, but $r8$classId is a public int field and the six-argument constructor takes an int. Changing either would break code that already relies on them, and keeping an enum beside the int would mean two sources for one fact. Splitting the class into three callbacks would remove the id altogether, yet it would also change the type that existing creators name. Constants plus factories give the clarity without touching what is there.

I also consider rejecting ids outside 0 to 2, since the silent fallthrough is part of the complaint. I leave it alone. The comment on the six-argument constructor states outright that any other value picks render, so a caller may legitimately depend on it, and an exception there would be a behaviour change nobody asked for. The factories avoid the problem for new code because they can only produce the three known ids. The comment on that constructor gains a pointer to them.

The factories should add no checks or defaults of their own. They delegate to the six-argument constructor and only reorder the arguments, so whatever that constructor accepts today, including odd mask values, passes through unchanged. The bit that forces recomposition is still set in invoke, not at creation, so the stored dirty value stays what the caller handed over. The one thing to get right is the reordering itself: the factories take the list first and the string third, while the constructor wants the string first and the list third.

A test can pin this down without a composition, because the fields are public. For each factory I would pass a distinct list, modifier and string with dirty 6 and defaults 4, and check that $title, $modifier, $items, $$dirty and $$default hold them and that $r8$classId is 0, 1 or 2 respectively. A second check should hold that the five-argument constructor still yields id 2 and that the six-argument one stores an unknown id such as 6 as given. Checking which composable really runs needs a composer, so that probably belongs in a UI test.

@@ -21,6 +21,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SectionLambda implements Function2 {
+    /** classId that replays AdOptionsDescriptionKt.DescriptionSection. */
+    public static final int DESCRIPTION_SECTION = 0;
+    /** classId that replays AdOptionsDescriptionKt.DescriptionCard. */
+    public static final int DESCRIPTION_CARD = 1;
+    /** classId that replays AutoContentFactory.render, as does any value not named here. */
+    public static final int AUTO_CONTENT = 2;
+
     public final int $r8$classId;
     public final String $items;
     public final int $$default;
@@ -32,7 +39,7 @@
      * Fixes classId 2, which reaches the default branch and AutoContentFactory.render.
      */
     public SectionLambda(int dirty, int defaults, ImmutableList title, Modifier modifier, String items) {
-        this.$r8$classId = 2;
+        this.$r8$classId = AUTO_CONTENT;
         this.$title = title;
         this.$modifier = modifier;
         this.$items = items;
@@ -42,7 +49,8 @@
 
     /**
      * Takes classId from the caller: 0 and 1 pick the two description composables, and any other
-     * value, including 2, picks render.
+     * value, including 2, picks render. The static factories below pick the target by name and
+     * share one argument order.
      */
     public SectionLambda(String items, Modifier modifier, ImmutableList title, int dirty, int defaults, int classId) {
         this.$r8$classId = classId;
@@ -53,16 +61,37 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates the callback that replays DescriptionSection.
+     */
+    public static SectionLambda forDescriptionSection(ImmutableList list, Modifier modifier, String text, int dirty, int defaults) {
+        return new SectionLambda(text, modifier, list, dirty, defaults, DESCRIPTION_SECTION);
+    }
+
+    /**
+     * Creates the callback that replays DescriptionCard.
+     */
+    public static SectionLambda forDescriptionCard(ImmutableList list, Modifier modifier, String text, int dirty, int defaults) {
+        return new SectionLambda(text, modifier, list, dirty, defaults, DESCRIPTION_CARD);
+    }
+
+    /**
+     * Creates the callback that replays AutoContentFactory.render.
+     */
+    public static SectionLambda forAutoContent(ImmutableList list, Modifier modifier, String text, int dirty, int defaults) {
+        return new SectionLambda(text, modifier, list, dirty, defaults, AUTO_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         switch (this.$r8$classId) {
-            case 0: {
+            case DESCRIPTION_SECTION: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 AdOptionsDescriptionKt.DescriptionSection(RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default, this.$title, composer, this.$modifier, this.$items);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DESCRIPTION_CARD: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 AdOptionsDescriptionKt.DescriptionCard(RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default, this.$title, composer, this.$modifier, this.$items);
